Alternative actions are kept in a raw stack, so every reader has to cast what it takes off, and a wrong guess fails only after the element is already gone. Readers need a checked way to take the top action as an expected type, leaving the stack untouched when it does not match. Existing keys must keep working as they do.

ALTERNATIVE_ACTIONS is declared with the raw java.util.Stack as its value type, and its own comment admits the consequence: nothing checks what is pushed, and each reader casts what it takes off. The awkward part is the order of events in such a cast. With the Integer 7 on top, a reader that writes a String cast around pop gets a ClassCastException, and by then the 7 has already left the stack. Anyone who wants to recover has to remember to look first, and that care belongs next to the key rather than in every reader.

The obvious alternative is to give the key a parameterised Stack. I decide against it because the key passes Stack.class, which is a raw class literal and probably would not fit a parameterised value type without an unchecked cast. It would also alter the declared type for code that already uses the key, and still check nothing at run time. A small nested holder with one static method leaves the key exactly as it is. I use a nested class rather than a static method directly on the interface, since the latter needs Java 8 and I would rather not rest on that language level here.

The method looks at the top element, tests it against the class the reader asks for, and only then pops it. For the stack with 7 on top, asking for String gives null and the 7 stays; asking for Integer gives 7 and the stack is one shorter. An empty stack gives null instead of an EmptyStackException. A null stack also gives null, because the property is probably unset on most elements and readers would otherwise repeat that test. A null element on top matches no type, so it stays too. Null therefore covers several cases, and a reader that must tell them apart can ask the stack itself afterwards, as nothing has been removed.

The parameter is a wildcard Stack, so the raw value from the property can be handed over without an unchecked warning. The ALL array keeps its entries and order, since no key is added. The comment on the key has to mention the new route, because a cast is no longer the only choice. A test should pin down the matching case, the mismatch with the stack size unchanged, a subclass instance requested by its supertype, and the empty and null stacks.

@@ -23,7 +23,8 @@
     Property<Boolean, FormattingProcessPropertyGroup> SKIP_REFORMAT_DIMENSIONS = new Property<Boolean, FormattingProcessPropertyGroup>(ID, "FormattingProcess.SKIP_REFORMAT_DIMENSIONS", Boolean.class, null, "SkipReformatDimensions", null, 157);
     /**
      * The value class is the raw java.util.Stack, so the type of pushed elements is never checked
-     * and readers must cast each element they take off.
+     * on push. Readers must either cast each element they take off or use
+     * {@link AlternativeActionAccess#pop}, which checks the type before it removes anything.
      */
     Property<Stack, FormattingProcessPropertyGroup> ALTERNATIVE_ACTIONS = new Property<Stack, FormattingProcessPropertyGroup>(ID, "FormattingProcess.ALTERNATIVE_ACTIONS", Stack.class, null, "AlternativeActions", /* no converter */null, 158);
     Property<Boolean, FormattingProcessPropertyGroup> BROKEN_ELEMENT = new Property<Boolean, FormattingProcessPropertyGroup>(ID, "FormattingProcess.BROKEN_ELEMENT", Boolean.class, null, "BrokenElement", null, 159);
@@ -37,4 +38,27 @@
     Property[] ALL =  new Property[] {
             SKIP_REFORMAT_DIMENSIONS, ALTERNATIVE_ACTIONS, BROKEN_ELEMENT, COLUMNS_WIDTHS, DOM_STYLE_BREAK, LAST_FOOTER, FIRST_HEADER, LAYOUT_TABLE, PARTIAL_FORMATTING_CONTAINER_BREAK
 	};
+
+    /**
+     * Typed access to the raw stack held under ALTERNATIVE_ACTIONS.
+     */
+    final class AlternativeActionAccess {
+
+        private AlternativeActionAccess() {
+        }
+
+        /**
+         * Takes the top element off the stack if it is an instance of the given type. Otherwise,
+         * and also for a null or empty stack, the result is null and the stack stays as it is.
+         */
+        public static <T> T pop(Stack<?> actions, Class<T> type) {
+            if (actions == null || actions.isEmpty()) {
+                return null;
+            }
+            if (!type.isInstance(actions.peek())) {
+                return null;
+            }
+            return type.cast(actions.pop());
+        }
+    }
 }
